Two of the jobs in WorkerCallable work on state that several threads can share, and their locking is hard to trust. Kind 1 tests ContextFlag.initialized and sets it later with no lock, so two threads arriving together can both initialize the WebRTC PeerConnectionFactory. It should be initialized once however many threads ask, and a thread that finds it under way should return only when it is ready. A failed attempt must still allow another. The RetryController job should plainly work on the object whose monitor it holds, with the same results as now.

The trouble sits in the kind 1 branch of call(). It reads ContextFlag.initialized, and if that is false it builds a c_2 and a p0_2, hands the latter to PeerConnectionFactory.k and only then sets the flag to true. Nothing ties the read to the write. The whole time spent in PeerConnectionFactory.k is a window in which another thread can read false and start the same work. A callable exists to be handed to other threads, so I treat overlapping calls as a normal case and not as a curiosity.

Take two WorkerCallable instances of kind 1, each holding a valid Context, with the flag at false. Thread A passes the test and enters PeerConnectionFactory.k. Thread B runs the test before A comes back, also sees false, and calls PeerConnectionFactory.k a second time. Both return Unit.INSTANCE, so neither caller learns of it. With the new lines A takes the lock first and B waits. When A leaves, the flag is true, B reads true and returns Unit.INSTANCE without touching PeerConnectionFactory. That makes one call where there are two today.

Whether a second initialization is harmless depends on the WebRTC library, and I do not want to rest on that. The flag itself shows that the intent is to do this once, and the present check only delivers that when calls happen not to overlap. It probably goes unnoticed because the first request usually finishes before the next one comes.

The lock has to be static. Each job is its own WorkerCallable with its own target, so synchronizing on this would give every thread a different monitor and protect nothing. The Context is no better, since two callers may pass different ones. I could lock on ContextFlag.class, but other code can reach that monitor and I would be inventing a convention for a class I am not changing. A private static object named INIT_LOCK keeps the rule in one place. Its limit is that it only orders callers that come through WorkerCallable. If something else writes ContextFlag.initialized or initializes the factory directly, that still has to be checked separately.

An atomic compare-and-set on a flag looks lighter, but it gives the wrong answer for the loser. The second thread would see the claim taken and return while the first is still inside PeerConnectionFactory.k, and its caller would go on to use a factory that is not ready. It would also have to undo the claim after a failure. Waiting on a monitor solves both. For the same reason I do not put an unlocked test in front of the lock: that would be sound only if the flag were volatile, which I would have to check, and an uncontended monitor costs next to nothing beside this work.

Failure needs to behave as it does now. The flag is still written only after PeerConnectionFactory.k returns, so a throw leaves it false and goes out through call() as before, with the monitor released on the way. A thread that was waiting then finds false and makes its own attempt, which is the retry the existing comment promises. I move that comment along with the write it explains.

One detail is easy to break while moving this into a private method. Today target is cast to Context only when the flag is false, so once the factory is initialized a kind 1 call succeeds whatever its target is. If the method took a Context parameter, the cast would run on every call and could throw a ClassCastException where none occurs now. I therefore leave the method without parameters and cast inside, after the check. It declares IOException, as call() does, so anything the calls inside may declare keeps the same route out.

The RetryController branch already has a lock, but it is awkward to verify. It synchronizes on controller, then casts target again into current, and then casts the field afresh for needsRebuild, rebuild and pendingOps. Because target is final, all of these are the same object, so there is no race here. A reader has to work that out, though, and using controller throughout makes it evident. With a non-null output, a pendingOps of 5 and needsRebuild returning true after the trim, both forms trim, rebuild and leave pendingOps at 0. With a null output both do nothing and return null.

The cost a caller may notice is waiting. A kind 1 call can now block while another thread initializes, where before it would have started a duplicate run. The RetryController job could already block on its monitor. I put a short comment above call() saying so, and adjust the class description to mention that kind 1 runs one thread at a time. The constructor and the public fields keep their shape, so TaskRunner, which builds its callable with kind 0 and itself as target, is unaffected.

A test should start two kind 1 callables together from a false flag, hold the first inside PeerConnectionFactory.k, and assert that the second has not returned and that only one initialization happens in all. Another should make the first attempt throw and check that the flag stays false and the next call tries again. A third should set the flag to true, pass a target that is not a Context, and expect Unit.INSTANCE. For the RetryController job I would pin the order of trim, needsRebuild and rebuild, the reset to 0, and the null output case.

@@ -1,8 +1,8 @@
 /*
  * A Callable whose kind selects the job to run on the calling thread. Kind 0 performs a
  * TaskRunner's background step. Kind 1 initializes the WebRTC PeerConnectionFactory unless
- * ContextFlag.initialized is already set. Kind 2 runs a Runnable. Any other kind maintains a
- * RetryController while holding its monitor.
+ * ContextFlag.initialized is already set, one thread at a time. Kind 2 runs a Runnable. Any
+ * other kind maintains a RetryController while holding its monitor.
  */
 package app.task;
 
@@ -22,6 +22,10 @@
 import livekit.org.webrtc.p0_2;
 
 public final class WorkerCallable implements Callable {
+    // Held by kind 1 from the check of ContextFlag.initialized until the flag is written. Static,
+    // because every job is its own WorkerCallable and all of them must share one lock.
+    private static final Object INIT_LOCK = new Object();
+
     public final int kind;
     public final Object target;
 
@@ -30,6 +34,8 @@
         this.target = target;
     }
 
+    // Kind 1 and the RetryController job wait for their lock, so either can block the calling
+    // thread while another thread holds it.
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
@@ -54,17 +60,9 @@
                 return null;
             }
 
-            case 1: {
-                // The flag is set only after PeerConnectionFactory.k returns, so a throw leaves it
-                // false and a later call tries again.
-                if (!ContextFlag.initialized) {
-                    Context context = (Context) target;
-                    c_2 config = new c_2(27);
-                    PeerConnectionFactory.k(new p0_2(context, config));
-                    ContextFlag.initialized = true;
-                }
+            case 1:
+                initializePeerConnectionFactory();
                 return Unit.INSTANCE;
-            }
 
             case 2:
                 ((Runnable) target).run();
@@ -73,14 +71,13 @@
             default: {
                 RetryController controller = (RetryController) target;
                 synchronized (controller) {
-                    RetryController current = (RetryController) target;
                     // Trimming happens only when output is non-null. A rebuild happens only if one
                     // is needed after that trim, and it resets pendingOps to 0.
-                    if (current.output != null) {
-                        current.trim();
-                        if (((RetryController) target).needsRebuild()) {
-                            ((RetryController) target).rebuild();
-                            ((RetryController) target).pendingOps = 0;
+                    if (controller.output != null) {
+                        controller.trim();
+                        if (controller.needsRebuild()) {
+                            controller.rebuild();
+                            controller.pendingOps = 0;
                         }
                     }
                 }
@@ -88,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Initializes the PeerConnectionFactory unless that has already happened. When several threads
+     * arrive together, one does the work and the others wait until it is finished.
+     */
+    private void initializePeerConnectionFactory() throws IOException {
+        synchronized (INIT_LOCK) {
+            if (ContextFlag.initialized) {
+                return;
+            }
+            // Cast only here: once the flag is set, the target is not used at all.
+            Context context = (Context) target;
+            c_2 config = new c_2(27);
+            PeerConnectionFactory.k(new p0_2(context, config));
+            // The flag is set only after PeerConnectionFactory.k returns, so a throw leaves it
+            // false and a waiting thread or a later call tries again.
+            ContextFlag.initialized = true;
+        }
+    }
 }
